Open-position current-price cells are coloured by the wrong side for sell rows. A sell shows the ask with the spread added, yet whether it is coloured, and whether it shows as a rise or a fall, is decided by how the bid moved. That logic is also written out twice, once for single trades and once for aggregated rows, and each row layout is addressed by bare column numbers. The colour should follow the side actually displayed, for both row kinds. Both row kinds should share one set of colouring rules so they cannot drift.

The renderer serves two row kinds. A single trade (TTrade4CFD) has thirteen model columns, numbered 0 to 12. An aggregated OpenPosData row has eight columns, numbered 0 to 7. The numbers overlap and mean different things: 4 is "side" for a trade and "current price" for a position, and 6 is "current price" for a trade and "margin" for a position. The only hint at the meaning is a trailing comment on each case label.

The current-price cell is written out twice. The position copy shows the pattern plainly. The displayed price is `opr.isBuy() ? curQuote.getBid() : SpreadCache.addSpread(curQuote.getAsk(), ...)`, and the trade copy is said to choose the same way from its side code. The colour, however, always comes from `isNeedFlash(preQuote, curQuote, false)` and then from `curQuote.getBid() > preQuote.getBid()`. The third argument is always false, so `isNeedFlash` only ever compares bids. Its ask path, selected by a parameter confusingly named `isBuy`, is dead.

For a buy row that is correct, because the bid is what is shown. For a sell row it is wrong. Take a sell trade where the cached quote has bid 1.2000 and ask 1.2002, and the live quote has a different time with bid 1.2003 and ask 1.2001. The bids differ by 0.0003, which is more than 0.00001. Today the cell is flagged, and because 1.2003 is above 1.2000 it gets the rise colour, while the number in the cell (ask plus spread) actually fell. In a second case the bid stays at 1.2000 and the ask moves from 1.2002 to 1.2005. The sell cell's price went up, but today the bid difference is zero, so the cell stays black.

I want the colour to follow the side displayed: bid for buys, ask for sells. Both the decision to colour and the rise/fall direction must use that side. With that rule the first example compares asks. They differ by 0.0001, so the cell is flagged, and 1.2001 is below 1.2002, so it gets the fall colour. The second example compares asks 1.2002 and 1.2005, a difference of 0.0003, and gets the rise colour. A buy row compares bids exactly as today, so its colours do not change.

The direct fix would be to change `false` to `trade.getBuySell() != 1` in one copy and `!opr.isBuy()` in the other, and to change both ternaries. That leaves two copies of the same rule, which is exactly how the direction check came to look only at bids. I would rather move the colouring into one private helper, `paintCurrentPrice`. It takes the label, the earlier and later quotes, and whether the row is a buy. Each branch still fetches its own quotes and formats its own price, for three reasons. The trade copy takes its comparison quote from `QuoteDataCache.getCachedQuoteData` while the position copy uses `QuoteDataCache.getQuoteData`. The alignments differ (LEFT for trades, RIGHT for positions). The account and instrument getters probably return types I do not want to pin down in a shared signature. Only the decision about colour is shared, and it is identical for both row kinds.

I also rework `isNeedFlash`. Its parameter really means "compare the ask", so I name it `compareAsk`. The caller passes `!isBuy`, because a buy shows the bid and a sell shows the ask. The parameters are reordered to (preQuote, curQuote), which is the order both callers already pass; today the declaration calls its first argument `curQuote`. The check itself stays the same. Both quotes must exist, their quote times must differ, and the chosen side must move by more than 0.00001. That threshold becomes a named constant so the helper's documentation and the check agree. Bids of 1.20000 and 1.20002 are still flagged, and 1.200000 against 1.200005 still is not. The result is symmetric in its two quotes, as before.

A true result from `isNeedFlash` still guarantees that both quotes are non-null. So the helper can read the matching side from both quotes without another null check. When there is no live quote, the times match, or the move is within the threshold, the helper sets `Color.BLACK`, as both copies do today, including on selected rows.

The floating P/L colouring is duplicated in the same way. Both branches test `Math.round(pl*100000) >= 0` and pick the rise or fall colour. I move that into a second helper, `paintProfitLoss`, next to the price one, and keep the explanatory comment with it. A P/L of -0.000004 scales to -0.4 and rounds to 0, so it still gets the rise colour. A P/L of -0.000006 rounds to -1 and gets the fall colour. In the trade branch the helper is called only inside the `is_hasBeenFixed()` path, so an unfixed trade still shows "--" in the default colour.

To make the two layouts readable side by side, I give every model column of each layout a named `static final int`, with a TRADE_ prefix for one layout and a POS_ prefix for the other, and use those names as the case labels. Because they are compile-time constants, the switches stay plain int switches on `convertColumnIndexToModel(column)`. The numeric values are exactly the ones in the labels today, so the mapping from model columns to content does not move. The case order in each switch stays as it is, including the position switch listing margin (6) before floating P/L (5). Column-to-content mapping is a contract with whatever table model builds these columns, so only the names change, never the numbers.

Nothing outside this class changes. The constructor, the public `getTableCellRendererComponent` signature and the fields keep their shape. The panel that builds this renderer with `new TTradeTableCellRenderer()` and installs it on its table compiles and behaves the same, apart from the sell-side colouring that is the point of the work. All the new members are private. The header comment at the top of the file currently says the price is coloured by asking `isNeedFlash` whether the bid moved. That becomes false for sells, so I reword it to say the displayed side is compared. The long comments inside the old trade current-price case, which explain why the argument order does not matter and that bids are compared, go away together with the code they describe. Their substance moves to the helpers' documentation.

The edge cases are these. With no live quote, nothing is compared and the cell is black and empty, as today. With a live quote but no cached quote, `isNeedFlash` returns false and the cell is black. When bid and ask both move past the threshold in the same direction, a sell row colours exactly as it does today. Only divergent bid/ask moves, or a move on just one side, change the outcome. A trade side code other than 1 is treated as a sell. That matches the price selection and the "+"/"-" sign in the same row.

A test should pin down four things. First, a buy row still goes by bid movement. Second, a sell row with the bid rising and the ask falling between two quotes with different times gets the fall colour. Third, a sell row where only the ask moves past the threshold is coloured and not left black. Fourth, equal quote times give black whatever the prices. A check that the trade and position branches produce the same colour for the same quotes and side would guard against the copies drifting again. The P/L boundary at -0.000004 versus -0.000006 is worth keeping as a regression case, since that logic now lives in one helper.

@@ -5,8 +5,8 @@
  * column to a model column, then branches on the value's type and on that column. A case may
  * return the shared toggle button instead of the label, as the instrument and stop/limit cells do.
  * The chosen string is set on the returned component only at the very end. Current-price cells
- * read a live quote and a cached quote, and colour the price by asking isNeedFlash whether the bid
- * moved.
+ * read a live quote and a cached quote, and colour the price by whether the side it shows moved:
+ * the bid for a buy, the ask for a sell. Both row kinds share the same colouring rules.
  */
 package allone.ex01.client.frame.openpos;
 
@@ -60,6 +60,41 @@
 	 * alignment are overwritten on each call.
 	 */
 	private GradientToggleButton button = new GradientToggleButton();
+
+	/*
+	 * Model columns of a single-trade row (TTrade4CFD).
+	 */
+	private static final int TRADE_COL_INSTRUMENT = 0;
+	private static final int TRADE_COL_TICKET = 1;
+	private static final int TRADE_COL_ACCOUNT = 2;
+	private static final int TRADE_COL_LOTS = 3;
+	private static final int TRADE_COL_SIDE = 4;
+	private static final int TRADE_COL_OPEN_PRICE = 5;
+	private static final int TRADE_COL_CURRENT_PRICE = 6;
+	private static final int TRADE_COL_STOP = 7;
+	private static final int TRADE_COL_LIMIT = 8;
+	private static final int TRADE_COL_COMMISSION = 9;
+	private static final int TRADE_COL_FLOAT_PL = 10;
+	private static final int TRADE_COL_MARGIN = 11;
+	private static final int TRADE_COL_OPEN_TIME = 12;
+
+	/*
+	 * Model columns of an aggregated position row (OpenPosData).
+	 */
+	private static final int POS_COL_INSTRUMENT = 0;
+	private static final int POS_COL_ACCOUNT = 1;
+	private static final int POS_COL_LOTS = 2;
+	private static final int POS_COL_AVG_PRICE = 3;
+	private static final int POS_COL_CURRENT_PRICE = 4;
+	private static final int POS_COL_FLOAT_PL = 5;
+	private static final int POS_COL_MARGIN = 6;
+	private static final int POS_COL_COMM_ROLLOVER = 7;
+
+	/**
+	 * A quoted side must move by more than this between two quotes before a current-price cell
+	 * is coloured as a rise or a fall.
+	 */
+	private static final double MIN_PRICE_MOVE = 0.00001;
 
 	/**
 	 * Styles the shared button once: toggle colours, a one-pixel margin, no label margin and a
@@ -125,21 +160,21 @@
 		    trade = (TTrade4CFD)value;
     		switch (columnType)
     		{
-    		case 12: // open time
+    		case TRADE_COL_OPEN_TIME:
     			renderString = TimeUtil.formatToDBTime(trade.getOpenTime());;
     			break;
-    		case 2: // account
+    		case TRADE_COL_ACCOUNT:
     		    renderString = trade.getAccount() + "";
     		    break;
-    		case 3: // signed lots
+    		case TRADE_COL_LOTS:
     		    // Side code 1 is a buy and gets "+"; any other code gets "-". So a 2-lot sell
     		    // shows "-" in front of the formatted 2.
     		    renderString = (trade.getBuySell()==1?"+":"-")+DecimalUtil.formatTradeUnits(trade.getLots());
     		    break;
-    		case 4: // side
+    		case TRADE_COL_SIDE:
     		    renderString = trade.getBuySell() == 1 ? Lang.CommLabel_Buy : Lang.CommLabel_Sell;
     		    break;
-    		case 0: // instrument
+    		case TRADE_COL_INSTRUMENT:
     			renderString = GlobeParamSet.getInstrumentTag(trade.getInstrument());
                 // From here on the shared button, not the label, is returned. Its alignment and
                 // icon are set for this cell only.
@@ -147,10 +182,10 @@
     		    button.setHorizontalAlignment(SwingConstants.LEFT);
     		    button.setIcon(InstrumentIconUtil.getInstrumentIcon(trade.getInstrument()));
     			break;
-    		case 5: // open price
+    		case TRADE_COL_OPEN_PRICE:
     		    renderString = InstrumentRegistry.getInstance().getInstrumentDoc(trade.getInstrument()).formatPrice(trade.getOpenPrice());;
     		    break;
-    		case 6: // current price
+    		case TRADE_COL_CURRENT_PRICE:
                 comp = renderer;
     		    QuoteData curQuote = InstrumentRegistry.getInstance().getQuote(trade.getInstrument());
     		    QuoteData preQuote = null;
@@ -167,28 +202,12 @@
     		    }
     		    renderer.setHorizontalAlignment(SwingConstants.LEFT);
     		    
-    		    // Arguments are passed as (preQuote, curQuote). With isBuy false, isNeedFlash
-    		    // compares quote times for inequality and the absolute bid difference, both
-    		    // symmetric, so the order does not change the result. A true result also means
-    		    // both quotes are non-null, so the bid comparison below is reached only with two
-    		    // quotes.
-    		    boolean isNeedFlash = isNeedFlash(preQuote, curQuote, false);
-    		    if(isNeedFlash)
-    		    {	
-    		        // For example, a cached bid of 1.2000 and a live bid of 1.2003 give the rise
-    		        // colour; a live bid lower than the cached one gives the fall colour.
-    		        renderer.setForeground((curQuote.getBid() > preQuote.getBid()) ?  ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall);
-    		    }
-    		    else
-    		    {
-    		        // Black is used when there is no quote, the quote times match or the bid moved
-    		        // by 0.00001 or less. This replaces the default foreground, even on a selected
-    		        // row.
-    		        renderer.setForeground(Color.BLACK);
-    		    }
-    		    
-    			break;
-    		case 7: // stop loss
+    		    // Coloured by the movement of the side shown: the bid for a buy, the ask for a
+    		    // sell. With no quote to compare the price is black.
+    		    paintCurrentPrice(renderer, preQuote, curQuote, trade.getBuySell() == 1);
+
+    			break;
+    		case TRADE_COL_STOP:
                 comp = this.button;
     		    // The linked order supplies the stop price. An ID of zero or less, a missing
     		    // order, or a stop price not above 1e-05 leaves the cell blank.
@@ -205,7 +224,7 @@
     		        }
     		    }
     			break;
-    		case 8: // take profit
+    		case TRADE_COL_LIMIT:
                 comp = this.button;
                 // Same lookup as the stop column, but it reads the order's limit price under the
                 // same blank-cell rules.
@@ -222,10 +241,10 @@
                     }
                 }
     			break;
-    		case 9: // commission
+    		case TRADE_COL_COMMISSION:
                 renderString = InstrumentRegistry.getInstance().getInstrumentDoc(trade.getInstrument()).formatPrice(trade.getCommision_4Open());;
     		    break;
-    		case 10: // floating P/L
+    		case TRADE_COL_FLOAT_PL:
     		    // Only a trade whose P/L has been fixed gets a figure, formatted in the
     		    // instrument's currency. Otherwise the cell shows "--" in the default colour.
     		    if(trade.is_hasBeenFixed())
@@ -233,22 +252,13 @@
     		        String openCurrency = InstrumentRegistry.getInstance().findInstrument(trade.getInstrument()).getCurrencyName();
     		        renderString = DecimalUtil.formatMoney(trade.get_floatPL(), openCurrency);
     		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    		        // The P/L is scaled by 100000 and rounded so that tiny negatives count as
-    		        // zero. -0.000004 becomes -0.4, rounds to 0 and gets the rise colour, while
-    		        // -0.000006 rounds to -1 and gets the fall colour.
-    		        if(Math.round(trade.get_floatPL()*100000) >= 0)
-    		        {
-    		            renderer.setForeground(ClientColor.Color_Change_Rise);
-    		        }else
-    		        {
-    		            renderer.setForeground(ClientColor.Color_Change_Fall);
-    		        }
+    		        paintProfitLoss(renderer, trade.get_floatPL());
     		    }else
     		    {
     		        renderString = "--";
     		    }
     			break;
-    		case 11: // margin
+    		case TRADE_COL_MARGIN:
     	          // 计算该笔交易本币的保证金
                 String accBasicCur = AccountRegistry.getInstance().getAccount(trade.getAccount()).getBasicCurrency();
                 double marginVal = 0;
@@ -267,7 +277,7 @@
                 }
     	          renderer.setHorizontalAlignment(SwingConstants.RIGHT);
     			break;
-    		case 1: // ticket
+    		case TRADE_COL_TICKET:
     			// For example, ticket 1001 with split number 2 renders as "1001(2)".
     			renderString = trade.getTicket()+ "("+trade.getSplitNo()+")";
     			renderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -281,20 +291,20 @@
 		    opr = (OpenPosData) value;
             switch (columnType)
             {
-            case 0: // instrument
+            case POS_COL_INSTRUMENT:
                 renderString = GlobeParamSet.getInstrumentTag(opr.getInstrument());
                 renderer.setHorizontalAlignment(SwingConstants.LEFT);
                 break;
-            case 1: // account
+            case POS_COL_ACCOUNT:
                 renderString = opr.getAccount()+"";
                 break;
-            case 2: // signed lots
+            case POS_COL_LOTS:
                 renderString = ((opr.isBuy()?"+":"-") + DecimalUtil.formatTradeUnits(opr.getLots()));
                 break;
-            case 3: // average price
+            case POS_COL_AVG_PRICE:
                 renderString = InstrumentRegistry.getInstance().getInstrumentDoc(opr.getInstrument()).formatPrice(opr.getAvgPrice());
                 break;
-            case 4: // current price
+            case POS_COL_CURRENT_PRICE:
                 QuoteData curQuote = InstrumentRegistry.getInstance().getQuote(opr.getInstrument());
                 QuoteData preQuote = null;
                 if(curQuote !=null)
@@ -307,16 +317,10 @@
                     preQuote = QuoteDataCache.getQuoteData(curQuote.getInstrument());
                 }
                 renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-                boolean isNeedFlash = isNeedFlash(preQuote, curQuote,false);
-                if(isNeedFlash)
-                {   
-                    renderer.setForeground((curQuote.getBid() > preQuote.getBid()) ?  ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall);
-                }else
-                {
-                    renderer.setForeground(Color.BLACK);
-                }
-                break;
-            case 6: // margin
+                // Same colouring rule as a trade row's current price.
+                paintCurrentPrice(renderer, preQuote, curQuote, opr.isBuy());
+                break;
+            case POS_COL_MARGIN:
                 // Margin, floating P/L and commission/rollover are taken as the row already holds
                 // them and formatted in the account's basic currency, with no conversion in this
                 // method.
@@ -324,21 +328,13 @@
                 renderString = DecimalUtil.formatMoney(opr.getMargin(), accountbasiCurrency);
                 renderer.setHorizontalAlignment(SwingConstants.RIGHT);
                 break;
-            case 5: // floating P/L
+            case POS_COL_FLOAT_PL:
                 String basiCurrency = AccountRegistry.getInstance().getAccount(opr.getAccount()).getBasicCurrency();
                 renderString = DecimalUtil.formatMoney(opr.getFloatPL(), basiCurrency);
                 renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-                // Same rounding rule as for a trade: anything that rounds to at least 0 after
-                // scaling by 100000 counts as a gain.
-                if(Math.round(opr.getFloatPL()*100000) >= 0)
-                {
-                    renderer.setForeground(ClientColor.Color_Change_Rise);
-                }else
-                {
-                    renderer.setForeground(ClientColor.Color_Change_Fall);
-                }
-                break;
-            case 7: // commission / rollover
+                paintProfitLoss(renderer, opr.getFloatPL());
+                break;
+            case POS_COL_COMM_ROLLOVER:
                 String baseCurrency = AccountRegistry.getInstance().getAccount(opr.getAccount()).getBasicCurrency();
                 renderString = DecimalUtil.formatMoney(opr.getCommRollover(), baseCurrency);
                 renderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -358,34 +354,58 @@
 	}
 	
     /**
-     * Flags a price move. Both quotes must exist and carry different quote times. Then the ask
-     * (when isBuy is true) or the bid must differ by more than 0.00001. Bids of 1.20000 and
-     * 1.20002 qualify; 1.200000 and 1.200005 do not.
+     * Colours a current-price cell by the movement of the side it displays: the bid for a buy
+     * position and the ask for a sell position. A rise gets the rise colour and a fall the fall
+     * colour. Black is used when there is no quote, the quote times match or that side moved by
+     * MIN_PRICE_MOVE or less. Black replaces the default foreground, even on a selected row.
      */
-    private boolean isNeedFlash(QuoteData curQuote, QuoteData preQuote,boolean isBuy)
+    private void paintCurrentPrice(JLabel renderer, QuoteData preQuote, QuoteData curQuote, boolean isBuy)
     {
-        if(curQuote != null && preQuote != null)
+        // A buy is priced from the bid and a sell from the ask, so that same side is compared.
+        boolean compareAsk = !isBuy;
+        // A true result means both quotes are non-null.
+        if (isNeedFlash(preQuote, curQuote, compareAsk))
         {
-            if(curQuote.getQuoteTime() != preQuote.getQuoteTime())
-            {   
-                if(isBuy)
-                {
-                    if (Math.abs(preQuote.getAsk() - curQuote.getAsk()) > 0.00001)
-                    {
-                        return true;
-                    }else
-                        return false;
-                }else
-                {
-                    if (Math.abs(preQuote.getBid() - curQuote.getBid()) > 0.00001)
-                    {
-                        return true;
-                    }else
-                        return false;
-                }
-            }
+            double prePrice = compareAsk ? preQuote.getAsk() : preQuote.getBid();
+            double curPrice = compareAsk ? curQuote.getAsk() : curQuote.getBid();
+            renderer.setForeground(curPrice > prePrice ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall);
         }
-        return false;
+        else
+        {
+            renderer.setForeground(Color.BLACK);
+        }
+    }
+
+    /**
+     * Colours a floating P/L cell. The P/L is scaled by 100000 and rounded so that tiny negatives
+     * count as zero. -0.000004 becomes -0.4, rounds to 0 and gets the rise colour, while -0.000006
+     * rounds to -1 and gets the fall colour.
+     */
+    private void paintProfitLoss(JLabel renderer, double pl)
+    {
+        if (Math.round(pl * 100000) >= 0)
+        {
+            renderer.setForeground(ClientColor.Color_Change_Rise);
+        }
+        else
+        {
+            renderer.setForeground(ClientColor.Color_Change_Fall);
+        }
+    }
+
+    /**
+     * Flags a price move between an earlier and a later quote. Both quotes must exist and carry
+     * different quote times. Then the ask (when compareAsk is true) or the bid must differ by more
+     * than MIN_PRICE_MOVE. Bids of 1.20000 and 1.20002 qualify; 1.200000 and 1.200005 do not.
+     */
+    private boolean isNeedFlash(QuoteData preQuote, QuoteData curQuote, boolean compareAsk)
+    {
+        if (preQuote == null || curQuote == null || preQuote.getQuoteTime() == curQuote.getQuoteTime())
+        {
+            return false;
+        }
+        double move = compareAsk ? curQuote.getAsk() - preQuote.getAsk() : curQuote.getBid() - preQuote.getBid();
+        return Math.abs(move) > MIN_PRICE_MOVE;
     }
 
 
